The theme settings screen forgets which theme it was opened for when Android re-creates it, for example after rotation or process death. The "restore theme" row then sends a null theme name to the theme activities, even though the screen was opened for a specific theme. The theme name and its suffix should survive re-creation so the row behaves the same before and after.

The three-argument constructor stores `themeName` (with null turned into "") and derives `themeSuffix` from it, such as "_dark" for "dark". These values live only in instance fields. When the framework re-creates the fragment, it calls the no-argument constructor. That constructor leaves `themeName` null and `themeSuffix` "", and `onAttach` refills only `context`. The theme restore row calls `applyThemeChoice(getActivity(), 2, themeName)`. So after re-creation it launches the online or my-theme activity in mode 2 with a null name. The inline comment on that row already admits this. The screen silently changes behaviour depending on whether the system recycled it.

The standard way for a fragment to survive re-creation is its arguments bundle. The framework saves the bundle and hands it back to the new instance before `onAttach`. I'll have the three-argument constructor write the normalised name into the arguments under a private key. If the superclass or a caller already set arguments, I'll add to that existing bundle rather than replace it. `onAttach` already runs on both paths, so it is the natural place to restore. When `themeName` is still null and the arguments hold the key, I restore the name and recompute `themeSuffix` with the same expression the constructor uses. I considered saving the name in `onSaveInstanceState` instead. I rejected it because this class has no state-restore hook today, and arguments are the mechanism the no-argument constructor is meant to pair with. Passing the name through a static field would leak across instances, so I ruled that out too.

Consider a fragment built with "dark" and then re-created. Today the restored instance has `themeName` null and `themeSuffix` "". Choosing "my theme" from the restore row calls `MyThemeActivity.launch(context, 2, null)`. With the change, `onAttach` restores "dark" and "_dark", and the same choice calls `MyThemeActivity.launch(context, 2, "dark")`. A fragment built with null stores "" and comes back as "", not null, which matches the constructor's own normalisation. A fragment that is never re-created already has a non-null `themeName` when `onAttach` runs, so the restore branch is skipped and nothing changes. A fragment created through the no-argument constructor with no arguments at all still has a null `themeName`, as before.

The `callback` cannot be persisted this way, because it is an arbitrary object. The save-as-my-mode row therefore keeps doing nothing after re-creation, and its null check stays as it is. `setArguments` is called only in the constructor, before the fragment is added, so it cannot hit the already-added state error. The key is new and private, and no existing stored data depends on it.

Several comments become inaccurate and need correcting: the field comments on `themeName` and `themeSuffix`, the no-argument constructor's comment, and the restore row's note about a null name. A test should construct the fragment with "dark", then build a fresh instance through the no-argument constructor with the same arguments and attach it. It should check that `themeName` is "dark" and `themeSuffix` is "_dark", and that null input comes back as "".

@@ -30,14 +30,18 @@
 import com.velrodex.v7.preference.PreferenceFix;
 
 public class ThemeSettingsFragment extends PreferenceDialogFactory {
-    /**
-     * Never null after the three-argument constructor, which turns null into ""; null after the
-     * no-argument one. The theme restore row passes it on.
+    /** Arguments key under which the three-argument constructor keeps themeName for re-creation. */
+    private static final String ARG_THEME_NAME = "theme_name";
+
+    /**
+     * Never null after the three-argument constructor, which turns null into ""; after the
+     * no-argument one it stays null unless onAttach restores it from the arguments. The theme
+     * restore row passes it on.
      */
     String themeName;
     /**
-     * Derived in the three-argument constructor from themeName; otherwise keeps its empty initial
-     * value.
+     * Derived from themeName in the three-argument constructor or when onAttach restores it;
+     * otherwise keeps its empty initial value.
      */
     String themeSuffix = "";
     Context context;
@@ -49,8 +53,8 @@
 
 
     /**
-     * Used when the framework re-creates the fragment; themeName and callback then stay null, and
-     * context is filled later by onAttach.
+     * Used when the framework re-creates the fragment; callback then stays null, while themeName,
+     * themeSuffix and context are filled later by onAttach.
      */
     public ThemeSettingsFragment() {
         super(BasePreferenceFragment.MODE_NO_DIVIDER);
@@ -68,6 +72,12 @@
         this.themeName = themeName == null ? "" : themeName;
         this.themeSuffix = (!TextUtils.isEmpty(this.themeName)) ? ("_" + this.themeName) : "";
         this.callback = callback;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_THEME_NAME, this.themeName);
+        setArguments(args);
 
     }
 
@@ -147,8 +157,8 @@
         themeRestorePre.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Type 2 makes the chosen activity receive themeName, which is null if the
-                // fragment was re-created through the no-argument constructor.
+                // Type 2 makes the chosen activity receive themeName, which is null only if the
+                // fragment was created through the no-argument constructor without arguments.
                 applyThemeChoice(getActivity(), 2, themeName);
                 return false;
             }
@@ -339,5 +349,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (themeName == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_THEME_NAME)) {
+                String saved = args.getString(ARG_THEME_NAME);
+                themeName = saved == null ? "" : saved;
+                themeSuffix = (!TextUtils.isEmpty(themeName)) ? ("_" + themeName) : "";
+            }
+        }
     }
 }
